The part of the write-function-pointer generator that decides and builds the entries is hard to follow and maintain. It rebuilds a nine-entry map on every call only to walk it in order. It builds an array entry in two places, with two copies of the same code. It also collects every passing signal of every receive IPdu into a list, when only whether that list is empty matters. The emission logic should be reorganised around one declared table and one way of building an entry, and the signal check should stop as soon as the answer is known. The generated structure must stay exactly as it is today.

Today `computeComGaaWrFuncPtr` first reads `COM_WR_FUNC_COUNT` and names the array. When the count is positive, it keeps the IPdus whose `ComIPduDirection` is `RECEIVE` and sorts them with `ipduIDCompare` if one is set. After that, three things happen inline. First, the signals under each IPdu that pass the three `checkParamContain` calls are gathered into `listSigAndGrpSig`. Second, when that list is non-empty, a `LinkedHashMap<Integer, String>` is filled with keys 0 to 8 and walked to produce one child per entry. Third, when the list is empty but receive IPdus exist, a single child is built by a second copy of the same construction code.

The trouble is not the output but the shape of the code that produces it. The map is a table in disguise: its keys are simply positions 0 to 8, in insertion order. It is allocated and filled on every call, and it restates as keys what an array index already gives. The child construction (format the label, create the `StructGenerationItem`, format the `&Com_Write_` value, wrap it in an `Index` member, attach) appears twice with suffixed variable names. A change to the entry layout would have to be made in both places, and nothing keeps the two in step. Finally, `listSigAndGrpSig` is an `ArrayList` whose contents are never read. Only `IterableExtensions.isNullOrEmpty(listSigAndGrpSig)` is consulted. Yet every signal of every receive IPdu is fetched through `getAllSigRef` and run through the type checks before that single yes-or-no answer is taken.

I want three pieces. The nine suffixes become one private constant array, `WRITE_FUNCTION_SUFFIXES`, declared next to the other fields. The fallback suffix used when no signal passes gets its own named constant. A helper, `createWriteFunctionEntry(index, suffix)`, becomes the only place that builds an entry. Another helper, `hasFilteredSignal`, answers the emptiness question directly. It uses plain nested loops and returns true at the first signal for which `passesSignalTypeFilter` holds. That last predicate carries the three `checkParamContain` calls verbatim, in the same order and with the same `Boolean.valueOf(false)` flag and variant.

I prefer a plain array over keeping the `LinkedHashMap` because the map's only role is ordered iteration over consecutive integers. An array indexed by the loop variable says exactly that. It is also built once as a static field rather than once per call. I considered deriving the table from the signal types actually configured, since the fixed nine entries ignore which types occur. That would change the emitted array and the positions that other generated tables probably index into, so it is a different task. I keep the table fixed and identical.

For the early exit I use loops rather than a Guava `Iterables.any`. That would need a new `Predicate` import. The file already writes ordinary `for` loops over `GContainer` lists, so loops fit its style. `getAllSigRef(ipdu, Boolean.valueOf(true), variantNumber)` is already passed to `IterableExtensions.<GContainer>filter` today, so it yields an iterable of `GContainer` and can be walked directly. It cannot be null in practice, because the current `filter` call would already fail on a null argument.

The short-circuit changes how many times `getAllSigRef` and `checkParamContain` run, but not what is emitted. These calls are probably pure lookups on the configuration model, so stopping early only saves work. I still want to confirm that neither caches or mutates anything in `CommonData` as a side effect of being called. The order in which IPdus and signals are visited is unchanged: sorted IPdus first, then each IPdu's signals in the order `getAllSigRef` returns them.

The null handling stays equivalent. The old `isSignalCfg` is `(ipduContainers != null) && !isNullOrEmpty(listSigAndGrpSig)`. The new helper begins with `IterableExtensions.isNullOrEmpty(ipduContainers)` and returns false, so a null or empty IPdu list still means no signal configuration. In the fallback branch I leave the existing guard `(ipduContainers != null) && (ipduContainers.size() > 0)` as it stands. Only its body shrinks to one call of `createWriteFunctionEntry(0, FALLBACK_WRITE_FUNCTION_SUFFIX)`.

Formatting must come out byte for byte the same. The label is still `MessageFormat.format("WRITE FUNCPTR {0} - {1}", ...)` with the index given twice. The helper boxes the `int` with `Integer.valueOf(index)`, just as the map handed `item.getKey()` in as an `Integer`, so 0 to 8 format identically. The value was formatted from a `String` in the table branch and from `Integer.valueOf(8)` in the fallback. Now it is always a `String`. The fallback constant is `"8"`, and `MessageFormat` renders the integer 8 as `8`, so `&Com_Write_8` is unchanged.

Take a receive IPdu that holds a signal for which all three `checkParamContain` calls return true. Today the map walk yields nine children, from "WRITE FUNCPTR 0 - 0" with `&Com_Write_8` through "WRITE FUNCPTR 8 - 8" with `&Com_Write_64`. Along the way, "WRITE FUNCPTR 3 - 3" gets `&Com_Write_32` and positions 4 to 7 get `&Com_Write_NBytes`. The array loop over `WRITE_FUNCTION_SUFFIXES`, which holds 8, 16, 32, 32, NBytes four times, then 64, produces the same nine children in the same order. Suppose that passing signal sits in the first of several IPdus. The old code still fetches and checks every signal of the later IPdus. The new code returns after the first.

Now take receive IPdus whose signals all fail at least one of the checks. Today `listSigAndGrpSig` stays empty and the else branch adds one child, "WRITE FUNCPTR 0 - 0" with `Index` set to `&Com_Write_8`. Under the new code `hasFilteredSignal` walks everything, returns false, and the same guarded branch adds the same single child. With no receive IPdu, or with `COM_WR_FUNC_COUNT` at zero or below, no children are added under either version. The surrounding lines that compute the count and the array name are not part of this work.

Other changes follow from this. `ArrayList`, `LinkedHashMap`, `Map`, `Set` and Guava's `Iterables` lose their only uses and their imports go. `List`, `MessageFormat`, `Functions`, `IterableExtensions` and `StringConcatenation` remain in use. The comment about the `LinkedHashMap` keeping insertion order would become false, so it is rewritten to describe the array. The comment about the three `checkParamContain` calls moves onto the new predicate. The constructor, the public method's signature and the caller's use with `this.comUtils` and `(variant).longValue()` are untouched.

A test should pin the full child list for the passing case: nine entries, exact labels, exact `Index` values, and the order. It should pin the single `&Com_Write_8` entry for the all-failing case, and an empty structure for a count of zero. It should also check that the passing-case output is the same when the passing signal sits in the first IPdu and when it sits in the last. That covers the early exit.

@@ -14,16 +14,11 @@
 import com.garrelix.odin.generator.bsw.commonUtils.generationItems.StructGenerationItem;
 import com.garrelix.odin.generator.bsw.commonUtils.generationItems.StructMemberGenerationItem;
 import com.garrelix.odin.generator.core.genfiles.SharedParts;
-import com.google.common.collect.Iterables;
 
 import gautosar.gecucdescription.GContainer;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -41,6 +36,17 @@
   private CommonData comUtils;
   
   private Comment commentMacro = new Comment();
+  
+  /**
+   * Suffixes of the write functions in array order: entry i points to "&Com_Write_" followed by
+   * element i.
+   */
+  private static final String[] WRITE_FUNCTION_SUFFIXES = { "8", "16", "32", "32", "NBytes", "NBytes", "NBytes", "NBytes", "64" };
+  
+  /**
+   * Suffix of the single entry emitted when receive IPdus exist but no signal passes the filter.
+   */
+  private static final String FALLBACK_WRITE_FUNCTION_SUFFIX = "8";
   
   public ComGaaWrFuncPtr(final CommonData comUtils) {
     this.comUtils = comUtils;
@@ -93,63 +99,20 @@
         if ((this.comUtils.ipduIDCompare != null)) {
           ipduContainers.sort(this.comUtils.ipduIDCompare);
         }
-        // Accumulates passing signals from every IPdu; only its emptiness decides which branch
-        // runs below.
-        final ArrayList<GContainer> listSigAndGrpSig = new ArrayList<GContainer>();
-        final boolean isEmpty = IterableExtensions.isNullOrEmpty(ipduContainers);
-        final boolean notEmpty = (!isEmpty);
-        if (notEmpty) {
-          for (final GContainer ipdu : ipduContainers) {
-            {
-              // A signal passes only when all three checkParamContain calls, for SINT8, UINT8 and
-              // BOOLEAN with the flag false, return true.
-              final Functions.Function1<GContainer, Boolean> _function_1 = (GContainer it) -> {
-                return Boolean.valueOf(((this.comUtils.<String>checkParamContain(it, "ComSignalType", "SINT8", Boolean.valueOf(false), variantNumber) && this.comUtils.<String>checkParamContain(it, "ComSignalType", "UINT8", Boolean.valueOf(false), variantNumber)) && 
-                  this.comUtils.<String>checkParamContain(it, "ComSignalType", "BOOLEAN", Boolean.valueOf(false), variantNumber)));
-              };
-              Iterables.<GContainer>addAll(listSigAndGrpSig, 
-                IterableExtensions.<GContainer>filter(this.comUtils.getAllSigRef(ipdu, Boolean.valueOf(true), variantNumber), _function_1));
-            }
-          }
-        }
-        final boolean isSignalCfg = ((ipduContainers != null) && (!IterableExtensions.isNullOrEmpty(listSigAndGrpSig)));
+        // Only whether any signal passes the type filter decides which branch runs below, so the
+        // search stops at the first passing signal.
+        final boolean isSignalCfg = this.hasFilteredSignal(ipduContainers, variantNumber);
         if (isSignalCfg) {
-          // LinkedHashMap keeps insertion order, so the entries come out as keys 0 to 8 with
-          // values 8, 16, 32, 32, NBytes four times, then 64.
-          final LinkedHashMap<Integer, String> wrFuncPtr = new LinkedHashMap<Integer, String>();
-          wrFuncPtr.put(0, "8");
-          wrFuncPtr.put(1, "16");
-          wrFuncPtr.put(2, "32");
-          wrFuncPtr.put(3, "32");
-          wrFuncPtr.put(4, "NBytes");
-          wrFuncPtr.put(5, "NBytes");
-          wrFuncPtr.put(6, "NBytes");
-          wrFuncPtr.put(7, "NBytes");
-          wrFuncPtr.put(8, "64");
-          final Set<Map.Entry<Integer, String>> entries = wrFuncPtr.entrySet();
-          for (final Map.Entry<Integer, String> item : entries) {
-            {
-              // The key is used twice in the label, so key 3 gives "WRITE FUNCPTR 3 - 3".
-              final String itemName = MessageFormat.format("WRITE FUNCPTR {0} - {1}", item.getKey(), item.getKey());
-              final StructGenerationItem child = new StructGenerationItem(itemName);
-              // Key 3 maps to "32", giving the member value "&Com_Write_32"; keys 4 to 7 all give
-              // "&Com_Write_NBytes".
-              final String indexValue = MessageFormat.format("&Com_Write_{0}", item.getValue());
-              final StructMemberGenerationItem indexMember = new StructMemberGenerationItem("Index", indexValue);
-              child.addChild(indexMember);
-              structure.addChild(child);
-            }
+          // Entries come out as 0 to 8 with suffixes 8, 16, 32, 32, NBytes four times, then 64;
+          // entry 3 gives "WRITE FUNCPTR 3 - 3" pointing to "&Com_Write_32".
+          for (int index = 0; index < WRITE_FUNCTION_SUFFIXES.length; index++) {
+            structure.addChild(this.createWriteFunctionEntry(index, WRITE_FUNCTION_SUFFIXES[index]));
           }
         } else {
           // Receive IPdus exist but no signal passed the filter, so a single entry "WRITE FUNCPTR
           // 0 - 0" pointing to "&Com_Write_8" is still added.
           if (((ipduContainers != null) && (ipduContainers.size() > 0))) {
-            final String itemName_1 = MessageFormat.format("WRITE FUNCPTR {0} - {1}", Integer.valueOf(0), Integer.valueOf(0));
-            final StructGenerationItem child_1 = new StructGenerationItem(itemName_1);
-            final String indexValue_1 = MessageFormat.format("&Com_Write_{0}", Integer.valueOf(8));
-            final StructMemberGenerationItem indexMember_1 = new StructMemberGenerationItem("Index", indexValue_1);
-            child_1.addChild(indexMember_1);
-            structure.addChild(child_1);
+            structure.addChild(this.createWriteFunctionEntry(0, FALLBACK_WRITE_FUNCTION_SUFFIX));
           }
         }
       }
@@ -159,4 +122,45 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Tells whether at least one signal under the given IPdus passes the signal type filter. The
+   * search stops at the first passing signal, since only its existence matters.
+   */
+  private boolean hasFilteredSignal(final List<GContainer> ipduContainers, final Long variantNumber) {
+    if (IterableExtensions.isNullOrEmpty(ipduContainers)) {
+      return false;
+    }
+    for (final GContainer ipdu : ipduContainers) {
+      for (final GContainer signal : this.comUtils.getAllSigRef(ipdu, Boolean.valueOf(true), variantNumber)) {
+        if (this.passesSignalTypeFilter(signal, variantNumber)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A signal passes only when all three checkParamContain calls, for SINT8, UINT8 and BOOLEAN
+   * with the flag false, return true.
+   */
+  private boolean passesSignalTypeFilter(final GContainer signal, final Long variantNumber) {
+    return ((this.comUtils.<String>checkParamContain(signal, "ComSignalType", "SINT8", Boolean.valueOf(false), variantNumber) && 
+      this.comUtils.<String>checkParamContain(signal, "ComSignalType", "UINT8", Boolean.valueOf(false), variantNumber)) && 
+      this.comUtils.<String>checkParamContain(signal, "ComSignalType", "BOOLEAN", Boolean.valueOf(false), variantNumber));
+  }
+  
+  /**
+   * Builds one array entry labelled "WRITE FUNCPTR i - i" whose Index member holds "&Com_Write_"
+   * followed by the given suffix.
+   */
+  private StructGenerationItem createWriteFunctionEntry(final int index, final String suffix) {
+    final String itemName = MessageFormat.format("WRITE FUNCPTR {0} - {1}", Integer.valueOf(index), Integer.valueOf(index));
+    final StructGenerationItem child = new StructGenerationItem(itemName);
+    final String indexValue = MessageFormat.format("&Com_Write_{0}", suffix);
+    final StructMemberGenerationItem indexMember = new StructMemberGenerationItem("Index", indexValue);
+    child.addChild(indexMember);
+    return child;
+  }
 }
